Every registration field layout pairs a label with one input view: a buttons layout for boolean fields, a date picker, a list spinner, or a text box for string and text fields. Nothing records these pairings, so code that builds or reads a field has to pick the matching input id itself. Since every id is a plain int, the wrong choice compiles silently. Provide one checked place that answers "which input goes with this label".

The class holds only plain int constants. The registration_ group runs from registration_bg at 2131230861 to registration_text_txt at 2131230874. Within it, each field kind has a label and an input: registration_boolean_label with registration_boolean_buttons_layout, registration_date_label with registration_date_picker, registration_list_label with registration_list_spinner, registration_string_label with registration_string_txt, and registration_text_label with registration_text_txt. The names carry this pairing, but no code does. The field view code (FieldViewFactory, BooleanFieldView) looks ids up one by one with findViewById, so any code that needs "the input for this label" has to choose the partner by hand. The header comment already warns that passing the wrong int still compiles, so every such choice is an unchecked guess.

The numbers themselves suggest a shortcut. In every current pair the input is exactly one above its label: 2131230863 to 2131230864, 2131230867 to 2131230868, up to 2131230873 to 2131230874. Writing labelId + 1 would work today. I do not want to rely on that. The header states that the numbers lie in an order unrelated to the names. Adding one to a non-label id, such as registration_bg, would also return a plausible-looking id without any error. A switch over the named constants is better. The class javadoc points out that these constants can label switch cases and that javac rejects duplicate labels, so the mapping is checked at compile time, and each case names both sides of the pair.

The method is a static function of the label id. It returns the partner for the five label ids and throws IllegalArgumentException for anything else, with the offending value in the message, rather than returning 0. A zero would pass silently into findViewById and produce a null view much later. No constant is renamed and no value changes, so every existing lookup such as ViewIds.registration_bg or ViewIds.registration_boolean_btn_yes compiles and resolves exactly as before. The class stays final, and adding a static method does not affect callers. I also extend the comment above the registration_ constants so the pairing and the helper are documented where a reader first meets those ids.

For example, passing registration_date_label (2131230867) returns registration_date_picker (2131230868), and passing registration_boolean_label (2131230863) returns registration_boolean_buttons_layout (2131230864). Passing registration_bg (2131230861), or a button id such as registration_boolean_btn_yes (2131230865), throws instead of returning a neighbouring value. Today there is no such lookup at all; the caller writes a constant directly and nothing checks it.

A test should cover all five label-to-input pairs by constant name, not by number. It should also check that a non-label registration id, for instance registration_bg, and an unrelated id such as quit both raise IllegalArgumentException. If a new field kind is added later, the test is also the reminder to add its case to the switch.

@@ -208,7 +208,9 @@
 	public static final int quit = 2131230886;
 	/**
 	 * The registration_ ids run from 2131230861 to registration_text_txt at 2131230874, and
-	 * coupon_registration_edit_password sits just below at 2131230860.
+	 * coupon_registration_edit_password sits just below at 2131230860. Each registration_*_label
+	 * belongs with one input view (buttons layout, picker, spinner or text box);
+	 * registrationInputFor gives that input for a label.
 	 */
 	public static final int registration_bg = 2131230861;
 	public static final int registration_boolean_btn_no = 2131230866;
@@ -246,4 +248,29 @@
 	 */
 	public static final int view_item = 2131230885;
 
+	/**
+	 * Returns the id of the input view that belongs with the given registration field label:
+	 * the buttons layout for the boolean label, and the picker, spinner or text box for the others.
+	 *
+	 * @param labelId one of the registration_*_label ids
+	 * @return the id of the matching input view
+	 * @throws IllegalArgumentException if labelId is not a registration field label
+	 */
+	public static int registrationInputFor(int labelId) {
+		switch (labelId) {
+		case registration_boolean_label:
+			return registration_boolean_buttons_layout;
+		case registration_date_label:
+			return registration_date_picker;
+		case registration_list_label:
+			return registration_list_spinner;
+		case registration_string_label:
+			return registration_string_txt;
+		case registration_text_label:
+			return registration_text_txt;
+		default:
+			throw new IllegalArgumentException("not a registration field label: " + labelId);
+		}
+	}
+
 }
